The helper that gathers the texts a user sees on a screen is harder to read than it needs to be. The rule for what a text view shows, its text or else its hint, is packed into one nested conditional with a string conversion. Each level of the view tree also builds and returns its own string, which the level above copies again. Other tests rely on this helper to check screen content, so it should be easy to read and change. Its results must stay exactly as they are: same texts, same order, same line breaks, same handling of hidden views.

Today visibleTexts takes a View, creates a StringBuilder, and returns an empty string at once if the view is not VISIBLE. For a TextView it computes a String called shown. When getText() has any characters, shown is that text turned into a String. Otherwise it is String.valueOf of either the hint or an empty string, depending on whether getHint() is null. If shown is not empty it is appended with a newline. For a ViewGroup it calls itself on each child in index order and appends the String that each call returns. Finally it converts its own builder to a String and hands it back.

Two things make this awkward. The first is the shown-text line. It mixes two ternaries, a null check and a String.valueOf whose only job is to turn a CharSequence hint into a String. That rule is the most important part of the helper: it decides what counts as "seen", an entered value or the placeholder of an empty field. It deserves its own small, named piece with a comment. The second is the shape of the recursion. Every call builds its own builder and returns a fresh String, and every parent copies those Strings into its own builder. So text deep in the tree is copied once per level on its way up. That does not matter for speed on a phone-sized screen, but it is needless. It also puts the visibility check after the builder has already been made.

I want one builder per top-level call. The public visibleTexts(View) keeps its signature and its javadoc. It makes the builder, hands it to a private recursive method that appends into it, and returns its contents. The recursive method returns early for views that are not VISIBLE, appends the shown text of a TextView, and walks the children of a ViewGroup in order. A second private method, shownText, returns the text when it is non-empty, otherwise the hint, otherwise "". The caller appends it only when its length is above zero.

The helper is public and its callers pass decor views of activities, and one searches the result with contains, so the exact output matters. I checked each branch against the present lines. Visibility works the same way: a view that is GONE or INVISIBLE contributes nothing, and neither do its children, because the recursion stops at it in both versions. A TextView that is also a ViewGroup cannot normally occur, but both instanceof checks still run in the same order if it did. Children are still visited from index 0 up to getChildCount() minus one, so layout order stays.

The one detail worth a closer look is appending a CharSequence instead of a String. The present code calls toString() on the text, or String.valueOf on the hint, before appending. StringBuilder.append(CharSequence) copies the characters of the sequence. For a Spanned or an Editable those characters are exactly what toString() would give, so the output is the same, character for character. Emptiness is also judged the same way. The present code asks shown.isEmpty() on the String, while the new code asks length() > 0 on the CharSequence, and both count the same characters.

Take a LinearLayout holding a TextView with text "登录" and an EditText with no text and hint "手机号". Under the present lines the EditText yields String.valueOf of the hint, "手机号", and the group returns "登录\n手机号\n". Under the new lines shownText gives the text "登录" for the first view and the hint for the second, and the shared builder ends as "登录\n手机号\n" again. Take an EditText holding "abc" with hint "x": both versions give "abc\n", because the hint is read only when the text is empty. A TextView with empty text and a null hint gives "" in both versions and adds no line.

I thought about other shapes the code suggests. I could keep the recursion returning Strings and only pull out the shown-text rule. That leaves the repeated copying and the builder made before the visibility check, which is half the awkwardness. I could also make visibleTexts take a StringBuilder parameter. But callers call visibleTexts(View) and expect a String back, so the public signature has to stay. The builder stays behind a private method. Streams over the children would need an index range and would read worse than the plain loop the file already uses.

Nothing else in the file has to change. The start test still prints visibleTexts of the shown activity's decor view. launch, open, follow and writePicture do not touch this code. No imports are needed, since View, ViewGroup, TextView and StringBuilder are already in use, and CharSequence comes from java.lang. The javadoc on visibleTexts stays true as written. The new private methods get short comments in the file's style: what they append, and what a text view shows.

A test that pins this down should build a small tree by hand. It would have a visible group with a TextView carrying text, an EditText with only a hint, an EditText with both text and hint, and an INVISIBLE child group holding a TextView. The expected string lists the first three in order, one per line, with the text winning over the hint, and nothing from the hidden group. A second case with a top-level GONE view should give "". The existing screen checks in the job tests, such as the one looking for the notice text, keep passing through the same public method. They cover the real decor views as well.

@@ -80,23 +80,36 @@
     /** The texts on the screen that a user sees, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
+        appendVisibleTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the shown text of the view and of each visible view within it, one per line. */
+    private static void appendVisibleTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint() == null ? "" : text.getHint());
-            if (!shown.isEmpty()) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
                 out.append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(visibleTexts(group.getChildAt(i)));
+                appendVisibleTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null ? "" : hint;
     }
 
     /** Draws the activity's window into a PNG file. */
